Replacing the fragment list of the pager adapter is unreliable. When setFragments is called a second time, each page swaps its fragment through a second transaction. That transaction competes with the one the base adapter is already building for the same page. The old fragment can be attached again after it has been removed. A position that was never shown before the swap can fail with a fragment that is added twice, which happens easily when the new list is longer than the old one.

After a replacement, every page should show exactly the new fragment for its position and nothing else, with the old fragments gone from the manager.

Today setFragments does three things when a list was already set. It fills reattachPending with true for every position of the new list, stores the list, and notifies the pager. Because getItemPosition answers POSITION_NONE, the pager probably destroys every current page and instantiates it again. For a flagged position, instantiateItem first calls super.instantiateItem to learn the tag. It then opens its own transaction on fragmentManager, removes the fragment it got back, adds fragments.get(position) under the same tag, attaches it, commits, and clears the flag.

The trouble is that the base call is not just a lookup. The base adapter probably records its work in a transaction of its own. destroyItem detaches each old fragment in it, instantiateItem attaches the fragment it finds by tag or adds the one getItem returns, and that transaction is committed only when the pager finishes the update. The separate transaction here is committed first, so it probably runs first.

Take old fragments A and B, replaced by C, D and E, with the pager showing position 0 and holding only positions 0 and 1. For position 0, the base transaction holds a detach of A followed by an attach of A. The local transaction removes A and adds C. When the base transaction runs afterwards, its attach of A most likely puts the removed A back into the manager next to C. For position 2, which was never instantiated, nothing is registered under its tag yet. The base call queues an add of E, the local transaction removes and adds E, and the base transaction then adds E again. That probably ends in an exception saying the fragment is already added. It happens exactly when the new list reaches past the pages that were alive before the swap. The flag itself adds to the confusion, because every position stays flagged until the pager first reaches it, even long after the swap.

The code suggests tightening the instantiateItem branch instead, for example by skipping the swap when the base call already returned the new fragment. That would cure the double add at position 2. It would still leave two transactions racing on the same fragments at position 0, and the base transaction is out of reach from a subclass. The cleaner cause to remove is that the old fragments are still in the manager under their tags when the pager rebuilds.

So the removal moves into setFragments, before the list is swapped and before notifyDataSetChanged. The old list is still in this.fragments at that point, and those are the fragments getItem handed out. setFragments removes the ones that are in the manager, commits, and calls executePendingTransactions so the tags are free before the pager asks for anything. Then the base instantiateItem finds nothing under each tag and adds getItem(position), which is the new fragment, through its own single transaction. The override of instantiateItem, the reattachPending field and the ViewGroup import all go. The header comment and the comment on fragmentManager are rewritten, because both describe the swap in instantiateItem.

Not every old fragment should be removed. A fragment the pager never instantiated has no manager, so I only remove those whose getFragmentManager() is fragmentManager. That also covers fragments the base adapter detached when their page went offscreen, since they stay in the manager and would still be found by tag. A list entry that is the same instance at the same position is left alone. Its tag does not change, so the base adapter detaches and reattaches it in its own transaction as it always does. If nothing qualifies, no transaction is committed.

Under the new code, the A, B to C, D, E example runs like this. setFragments removes A and B, and both are gone from the manager once the pending transactions have run. The pager then destroys pages 0 and 1. The base adapter queues detaches of the already removed fragments, which leave them out of the manager. It then instantiates positions 0 and 1 by adding C and D under the free tags. Position 2 adds E whenever the pager reaches it, once, with no flag involved. Replacing [A, B] with [A, X] removes only B, and A comes back at position 0 through the usual detach and attach.

Some edges need thought. executePendingTransactions must not run while the manager is itself executing transactions, so setFragments still has to be called from ordinary UI code, not from a fragment lifecycle callback in the middle of a transaction. The commit uses commit(), as the swap did before, so calling this after the state is saved fails the same way it did. The first call still removes nothing, because this.fragments is null, and the comment says so. A fragment instance that moves to a different position is still not a supported case. It is removed from its old tag here, but reusing it under a new tag relies on the base adapter's handling of a fragment it has just detached.

A test with a real FragmentManager and a ViewPager should pin down the behaviour. After replacing [A, B] with [C, D, E] and paging to position 2, the manager should hold C, D and E under the pager tags and should no longer hold A or B. Replacing [A, B] with [A, X] should keep A added and replace only B. Calling setFragments twice in a row should not throw.

For callers nothing changes in shape. setFragments and the constructor keep their signatures, getItem, getCount and getItemPosition are untouched, and what they notice is that old fragments disappear as soon as setFragments returns, not on the next layout pass.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager from a replaceable list of fragments. setFragments stores the list, marks
- * every position for replacement when a list was already set, and notifies the pager. Because
- * getItemPosition always answers POSITION_NONE, the pager rebuilds each page through
- * instantiateItem, which swaps the fragment registered under that position's tag for the new one.
+ * Feeds a ViewPager from a replaceable list of fragments. setFragments removes the fragments of
+ * the previous list from the manager, stores the new list, and notifies the pager. Because
+ * getItemPosition always answers POSITION_NONE, the pager rebuilds each page, and the base class
+ * adds the new fragment under that position's tag, which the removal has left free.
  */
 package com.belrevel.surelive;
 
@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -20,15 +19,11 @@
 public class ReplaceableFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kept so the swap in instantiateItem can run its own transaction on the same manager the base
-     * class uses.
+     * Kept so setFragments can remove the previous fragments from the same manager the base class
+     * uses.
      */
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
-    /**
-     * One flag per position of the current list; null until setFragments runs a second time.
-     */
-    private boolean[] reattachPending;
 
     public ReplaceableFragmentPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -52,44 +47,41 @@
         return POSITION_NONE;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // After a list replacement, the base class would find the old fragment by its tag. Here
-        // the old fragment is removed and the new one is added under the same tag, once per
-        // position.
-        if (reattachPending != null && reattachPending[position]) {
-            // The base call returns the fragment already registered under this position's tag, or
-            // adds the one getItem gives; that tag is what the new fragment inherits.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            String tag = fragment.getTag();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            Fragment newFragment = fragments.get(position);
-            transaction.add(container.getId(), newFragment, tag);
-            transaction.attach(newFragment);
-            transaction.commit();
-            // Cleared so later re-instantiations of this position take the base path and find the
-            // new fragment by its reused tag.
-            reattachPending[position] = false;
-            if (newFragment != null) {
-                return newFragment;
-            }
-        }
-        return super.instantiateItem(container, position);
-    }
-
     public void setFragments(ArrayList<Fragment> fragments) {
         if (this.fragments != null) {
-            // Flags are sized to the new list. The first call sets no flags because there is no
-            // old fragment to replace.
-            reattachPending = new boolean[fragments.size()];
-            for (int i = 0; i < fragments.size(); i++) {
-                reattachPending[i] = true;
-            }
+            // The old fragments still sit in the manager under the tags the base class gave them.
+            // They are removed, and the removal runs right away, so that when the pager
+            // instantiates each position again the base class finds no fragment under its tag and
+            // adds the one getItem gives. The first call removes nothing because there is no old
+            // list.
+            removeReplacedFragments(fragments);
         }
         // Stored before notifyDataSetChanged, since the pager calls getCount and instantiateItem
         // from it.
         this.fragments = fragments;
         notifyDataSetChanged();
     }
+
+    private void removeReplacedFragments(ArrayList<Fragment> newFragments) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment oldFragment = this.fragments.get(i);
+            // A fragment the pager never instantiated is not in the manager and needs no removal.
+            if (oldFragment == null || oldFragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            // The same instance at the same position keeps its tag, so the base class finds it
+            // again.
+            if (i < newFragments.size() && newFragments.get(i) == oldFragment) {
+                continue;
+            }
+            transaction.remove(oldFragment);
+            removed = true;
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 }
